The record detail timeline always tints timed steps with one fixed blue, and only the message part is tinted. The formatted time keeps the default text color. Screens that use this adapter cannot match the tint to their own theme. They also cannot choose to emphasise the whole timed entry, time included. The screen that shows the timeline should be able to pick the highlight color and decide whether the time is tinted along with the message. Left alone, the adapter should look exactly as it does today.

Today the adapter holds a single ForegroundColorSpan built once from Color.rgb(0x00, 0xbd, 0xf6). Every timed row attaches that same instance to a freshly built SpannableStringBuilder. The span always runs from time.length() to sp.length(), so the time keeps the default color while the newline and the message are tinted. Nothing outside the class can influence either the color or the range. The span is private and final in practice, and the range is computed inline in getView.

That is the gap. The blue value and the "message only" range are decisions a screen might reasonably want to make, and the adapter gives it no way to make them. The file's header comment even states the behaviour as a fixed fact ("tinted blue"), which shows how baked in it is.

I want two small options on the adapter: a highlight color and a flag for tinting the time too. Both default to the current behaviour, so the activity that builds the adapter with new RecordDetailAdapter(this) keeps getting exactly the same rows without any change on its side. I expose the default color as a public constant so a caller can reset to it or compare against it.

The one design question is what to do with the shared span. I could keep a cached span field and rebuild it whenever the color changes. That saves one small allocation per bind, but it splits the color into two pieces of state, the int and the span made from it, that must be kept in sync. It also makes the field comment about sharing harder to keep true. Building a new ForegroundColorSpan(highlightColor) inside getView is simpler. The adapter already allocates a new SpannableStringBuilder and a formatted time string on every timed bind, so one more tiny object is not a meaningful cost. Each bind also reads the color at that moment, so there is no stale state to reason about. So I drop the shared span field and store the color as an int.

For the flag, the only thing that changes is where the span starts: 0 when the time is included, time.length() otherwise. The end stays sp.length() in both cases, and SPAN_EXCLUSIVE_EXCLUSIVE stays as it is. I keep the existing comment's explanation of the default range and extend it to cover the other case, so it stays accurate.

Changing either option should refresh rows already on screen. Both setters therefore call notifyDataSetChanged(), but only when the value actually changes, so setting the same value repeatedly does not trigger needless rebinds. I add plain getters for both values as well, so a screen can read back what it set. Nothing else about getView moves. The untimed branch still shows getStep_desc() on the plain circle with the text view disabled. The icon selection, including the redundant call before the branch, is not part of this purpose and stays untouched.

Consider an example. The time formats to "2016-05-03 10:20", which is 16 characters, and the message is "Shipped". The builder holds "2016-05-03 10:20\nShipped", 24 characters. Today the span covers indices 16 to 24 in blue. With the defaults after the change, the range is still 16 to 24 in the same blue, because the default color is the identical Color.rgb call. With the time flag turned on, the span covers 0 to 24, so the whole entry is tinted. If a screen sets a different color, say Color.RED, with the flag off, indices 16 to 24 come out red.

Edge cases are mostly covered by the existing structure. An empty or null trans_time never reaches the span code, so the flag has no effect on untimed steps. Those rows keep the default, disabled look. If formatDateTime ever returns an empty string, time.length() is 0 and both modes produce the same range from 0, which is harmless. Colors with alpha pass straight through ForegroundColorSpan, so translucent tints work as well. Because getCount returns 0 while items is null, calling the setters before setData is harmless. notifyDataSetChanged on an adapter with no items just does nothing visible.

Two comments become false and have to be mended. The file header says the message is "tinted blue". It should instead say the message is tinted with the highlight color, blue by default, and that the time can optionally be tinted too. The field comment about a single shared span no longer describes anything, so it is replaced with comments on the new color and flag fields explaining that each bind builds its own span.

A test would pin down that a default adapter binding a timed item produces exactly one ForegroundColorSpan. That span should have foreground color 0x00bdf6 with full alpha and run from time.length() to the text length, which matches today's output. A second case turns the time flag on and checks that the span starts at 0. A third sets a custom color and checks that the span carries it. A last check confirms that an item with an empty trans_time gets plain text with no spans and a disabled view regardless of either option.

Beyond that there is nothing else to change. The public surface only grows: the constructor, setData, getCount and the other BaseAdapter overrides keep their signatures and results. The stored data and the layout are not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders record detail steps as a timeline of relo_log_item rows. A step with no transaction time
  * shows its step description next to the plain circle, with its text view disabled. A timed step
- * shows the light circle, with the formatted time above its message and the message tinted blue.
+ * shows the light circle, with the formatted time above its message and the message tinted with
+ * the highlight color (blue by default). The time itself can optionally be tinted as well.
  */
 package com.example.view;
 
@@ -28,12 +29,15 @@
 
 	private Context context;
 	private ArrayList items;
+	/** Default tint for the message of a timed step. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x00, 0xbd, 0xf6);
 	/**
-	 * A single span instance is shared by every row; each bind attaches it to a newly built
-	 * SpannableStringBuilder.
+	 * Color applied to timed steps. Each bind builds its own ForegroundColorSpan from it and
+	 * attaches it to a newly built SpannableStringBuilder, so a change shows on the next bind.
 	 */
-	private ForegroundColorSpan highlightSpan = 
-			new ForegroundColorSpan(Color.rgb(0x00, 0xbd, 0xf6));
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** When true, the formatted time is tinted together with the message. */
+	private boolean highlightTime = false;
 	
 	public RecordDetailAdapter(Context context) {
 		super();
@@ -42,6 +46,37 @@
 	
 	public void setData(ArrayList items){
 		this.items = items;
+	}
+
+	/**
+	 * Sets the color used to tint timed steps and refreshes the list if it changed.
+	 */
+	public void setHighlightColor(int color){
+		if(this.highlightColor == color){
+			return;
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+
+	/**
+	 * Chooses whether the formatted time of a timed step is tinted along with its message.
+	 * By default only the message (and the newline before it) is tinted.
+	 */
+	public void setHighlightTime(boolean highlightTime){
+		if(this.highlightTime == highlightTime){
+			return;
+		}
+		this.highlightTime = highlightTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightTime(){
+		return highlightTime;
 	}
 
 	@Override
@@ -87,10 +122,12 @@
 					ImageTextHolder.getIconView(holder), R.drawable.relo_circle_light);
 			String time = UserSession.formatDateTime(item.getTrans_time());
 			SpannableStringBuilder sp =new SpannableStringBuilder(time+"\n"+item.getMessage_desc());
-			// The span starts right after the time, so it colors the newline and the whole
-			// message. With a 16-character time, characters 16 to the end are tinted and the time
-			// keeps the default color.
-			sp.setSpan(highlightSpan, time.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// By default the span starts right after the time, so it colors the newline and the
+			// whole message. With a 16-character time, characters 16 to the end are tinted and the
+			// time keeps the default color. When the time is highlighted too, the span starts at 0.
+			int start = highlightTime ? 0 : time.length();
+			sp.setSpan(new ForegroundColorSpan(highlightColor), start, sp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ImageTextHolder.getCountView(holder).setText(sp);
 			ImageTextHolder.getCountView(holder).setEnabled(true);
 		}
